Changing a past day's cigarette count in the daily journal records the correction as if it had been created and sent on that past day, so it can be ordered or synced as old data. The correction should keep the smoking time and carry the real creation and send time.

`updateSmokeCount` builds a `SmokingEvent` and stamps all three timestamps, `setCreatedTimestamp`, `setSentTime` and `setEventTime`, with the single `time` argument. The daily journal passes the time of the journal entry being edited, `journalData.getEvent().getEventTime()`, as that argument. When the user corrects an earlier day, the new CountUpdate claims it was created and sent on that earlier day even though it is made now. Anything that orders events by creation, or decides what is new by send time, probably treats the correction as old and may skip it or put it in the wrong place. Only the event time should describe when the cigarettes were smoked.

The fix is to read the clock once into a local `now` with `System.currentTimeMillis()`, which is in the standard library. `now` goes into the created and sent timestamps, and `time` stays as the event time. I considered adding a second timestamp parameter to the method. That would put the decision on every caller and change the signature the journal already uses. The tracker creates the event, so it is the right place to say when that happens. The description footer still compares `time` against today and yesterday. That is correct, because the footer describes when the user smoked, not when the entry was saved. The javadoc has to say which timestamp carries which meaning.

Example: on a Thursday the user raises Monday's count from 2 to 5. Today the event gets created = sent = event time = Monday's entry time, and the footer uses the short-date form. With the fix, the event time and the footer stay on Monday, and created and sent become Thursday's current time. A change to today's count gives the same event time and footer either way, while created and sent move from the journal entry's time to now.

A zero delta and a missing signed-in person still return before anything is built. The type, position, extra text and description stay as they are. A test should pin three things for a past `time`: the event time equals `time`, the created and sent timestamps fall within the test's own clock window, and the two are equal to each other.

@@ -24,17 +24,20 @@
     }
 
     /**
-     * Stores a CountUpdate of delta cigarettes (negative to take some back) at time. Nothing is
-     * stored for a zero delta or when nobody is signed in.
+     * Stores a CountUpdate of delta cigarettes (negative to take some back) smoked at time. The
+     * event time is time, while the created and sent timestamps are the moment of this call, so a
+     * correction to an earlier day is still recorded as new. Nothing is stored for a zero delta or
+     * when nobody is signed in.
      */
     public void updateSmokeCount(int delta, long time) {
         Person me = PersonManager.getInstance().getCurrentPerson();
         if (delta == 0 || me == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         SmokingEvent smokingEvent = new SmokingEvent();
-        smokingEvent.setCreatedTimestamp(time);
-        smokingEvent.setSentTime(time);
+        smokingEvent.setCreatedTimestamp(now);
+        smokingEvent.setSentTime(now);
         smokingEvent.setEventTime(time);
         smokingEvent.setPerson(me.getJanrainId());
         if (delta > 0) {
